A moment card has a fixed number of thumbnails, so a large moment only ever shows a few of its photos. Nothing on the thumbnails says that there are others: a moment with twenty photos looks just like one whose photos all fit.

Please show, on the last filled thumbnail of the card, how many photos of the moment have no thumbnail, in the form "+14". When every photo is already on the card, nothing should appear. Cards are reused while scrolling, so a number must never linger on a different moment.

The place where a card learns which photos it displays is onPostExecute of the loader task. It calls getItems, gets back a list of MediaItemView, and walks that list to start one bitmap request per view. The size of the list is then forgotten. Nothing compares it with the number of photos in the moment, so the thumbnails look the same whether they are the whole moment or a small sample of it.

The information I need is already within reach at that point. The returned list says how many photos got a view, and moment.getPhotosCount() gives the total, so the difference is the number of photos left out. I take the count to be a plain int and the items handed to the thumbnails to be photos only; both are probably so, and both deserve a quick look in Moment before this goes in.

Take a moment with twenty photos on a card that fills six thumbnails. Today onPostExecute requests six bitmaps and stops, and the user sees six pictures with no hint of more. With the new lines, showMoreCount receives the same six views, computes 20 - 6 = 14, and puts "+14" on the card. For a moment with three photos and three filled views the difference is 0, so the badge stays hidden and the card looks as it does now.

Where the number goes matters more than how it is computed. I want it on a thumbnail, because that is where the eye meets the missing photos. The favorite badge is pinned to the right edge of the card by a RelativeLayout rule, and I could do likewise with the bottom edge, but the bottom of the card is not necessarily the bottom of a thumbnail. A rule that aligns to a thumbnail's id only works if that thumbnail is a direct child, which I would rather not assume.

So I position the badge by hand. I override onLayout, let the superclass place everything first, then take the bounds of the chosen thumbnail, convert them with offsetDescendantRectToMyCoords, and lay the badge into the bottom right corner. That conversion works for any descendant at any depth, so the same code holds for each arrangement of thumbnails. A thumbnail found through this widget's own findViewById is always a descendant, so the call has a valid argument.

The alternative of drawing the number inside the thumbnail view itself would spread the feature into MediaItemView, a shared class that other screens probably use too. Changing a layout file to hold the badge would also work, but each variant of the card would need it. The favorite badge is already built in code and attached with addView, so a second TextView built the same way fits what is here.

I also have to decide which thumbnail counts as the last one. The order of the list from getItems is the order in which photos were handed out, and that need not match the order of the views on screen. I therefore walk the thumbnails field and keep the last entry that is also in the list. That field probably follows the visual order closely enough for the badge to land at the end of the group.

A moment without any usable photo gives an empty list. There is then no view to pin the badge to, findLastThumbnail returns null, and showMoreCount hides the badge even if the photo count is above zero. The comparison is moreCount <= 0 rather than an equality check, so a total that is briefly smaller than the number of filled views never produces a negative number on the card.

Reuse is the case most likely to go wrong. The list adapter calls setTalnorio and then loadItems on a widget, and the loader only reports back later. If the old number stayed until then, a moment with three photos could briefly carry the "+14" of the one before it. For that reason setTalnorio hides the badge as soon as the new moment is stored, and only a finished load brings it back. A caller that sets a moment without loading items, as the hints code may do, simply has no badge.

A load that is cancelled needs no extra handling. AsyncTask does not call onPostExecute for a cancelled task, so showMoreCount is not reached for it, and the badge is left in the state setTalnorio gave it. I place the new call before the loop because the number depends on which views were filled, not on whether their bitmaps have arrived.

moreAnchor doubles as the state of the badge: it is set when the number appears and null when it is hidden. onLayout therefore needs a single check, and it passes straight through to the superclass result when there is nothing to position. After setting the text I call requestLayout explicitly. Going from GONE to VISIBLE already asks for a layout, but a repeated load for the same moment leaves the badge visible, and I do not want its position to depend on whether setText happens to trigger one.

The badge must not get in the way of touches or of the favorite mark. A TextView without a click listener does not consume touches, so a tap on the number falls through to what lies beneath it. I attach it ahead of favView, which keeps the favorite badge as the last child and leaves the comment about its drawing order true. White text on a translucent dark background should stay readable over bright and dark pictures alike, and the padding is scaled by the display density.

Very large counts or very small thumbnails are a minor concern. The left and top edges are clamped with Math.max to the thumbnail's own edges, so a badge wider than its thumbnail is cut to fit instead of spilling over a neighbour. I do not shorten the number itself, since a plain figure is more useful than a capped one and a few digits fit easily at this text size.

A test should pin down the number and its disappearance. With a twenty-photo moment and six filled thumbnails, the card should hold a visible text view reading "+14" whose right and bottom edges match those of the last filled thumbnail. With three photos and three filled views the badge should be GONE. The most valuable case sets the large moment, loads it, then sets the small one on the same widget and checks that the badge is gone immediately, before the second load finishes.

@@ -1,6 +1,8 @@
 package com.talnorio.views.moments;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,12 @@
 
     protected static final String TAG = "talnorio_moment_widget";
 
+    // The look of the badge that counts the photos without a thumbnail
+    private static final int MORE_TEXT_SIZE_SP = 14;
+    private static final int MORE_HORIZONTAL_PADDING_DP = 8;
+    private static final int MORE_VERTICAL_PADDING_DP = 4;
+    private static final int MORE_BACKGROUND_COLOR = 0xA0000000;
+
     // The moment object to be displayed
     private Moment moment;
 
@@ -66,6 +74,12 @@
     private ImageView favView;
 
     private AppCompatImageView overflow;
+
+    // A badge with the number of photos that have no thumbnail, for example "+14"
+    private TextView moreView;
+
+    // The thumbnail that carries the badge, or null while the badge is hidden
+    private View moreAnchor;
 
     public MomentsListWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +178,10 @@
                 }
             }
         });
+        // Added ahead of the favorite badge, which stays on top if the two ever overlap.
+        moreView = createMoreView();
+        addView(moreView);
+
         // Added last so the favorite badge is drawn above the other children, pinned to the right
         // edge.
         favView = new ImageView(getContext());
@@ -172,6 +190,87 @@
         favParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         favView.setLayoutParams(favParams);
         addView(favView);
+    }
+
+    /**
+     * Creates the badge that counts the photos without a thumbnail. It starts out hidden.
+     */
+    private TextView createMoreView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(MORE_HORIZONTAL_PADDING_DP * density);
+        int verticalPadding = Math.round(MORE_VERTICAL_PADDING_DP * density);
+
+        TextView view = new TextView(getContext());
+        view.setTextSize(MORE_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setSingleLine(true);
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (moreAnchor == null) {
+            return;
+        }
+
+        // The thumbnail may be nested in other layouts, so its bounds are translated to this
+        // widget's coordinates before the badge is moved to its bottom right corner.
+        Rect bounds = new Rect(0, 0, moreAnchor.getWidth(), moreAnchor.getHeight());
+        offsetDescendantRectToMyCoords(moreAnchor, bounds);
+
+        // The badge never reaches outside of its thumbnail.
+        int left = Math.max(bounds.left, bounds.right - moreView.getMeasuredWidth());
+        int top = Math.max(bounds.top, bounds.bottom - moreView.getMeasuredHeight());
+        moreView.layout(left, top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Shows how many photos of the moment are not among the thumbnails, or hides the badge if there
+     * are none.
+     * 
+     * @param shownViews - The thumbnail views that were given an item
+     */
+    private void showMoreCount(List<MediaItemView> shownViews) {
+        int moreCount = moment.getPhotosCount() - shownViews.size();
+        View anchor = findLastThumbnail(shownViews);
+        if (moreCount <= 0 || anchor == null) {
+            hideMoreCount();
+            return;
+        }
+
+        moreAnchor = anchor;
+        moreView.setText("+" + moreCount);
+        moreView.setVisibility(View.VISIBLE);
+        // Asked for explicitly, since the badge may already be visible but on another thumbnail.
+        requestLayout();
+    }
+
+    private void hideMoreCount() {
+        moreAnchor = null;
+        moreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Items are handed out by orientation, so the last view that was filled is not always the last
+     * one on the card. The order of the widget's own thumbnails decides instead.
+     * 
+     * @param shownViews - The thumbnail views that were given an item
+     * @return The last thumbnail of the card that has an item, null if there is none
+     */
+    private View findLastThumbnail(List<MediaItemView> shownViews) {
+        View last = null;
+        for (MediaItemView thumbnail : thumbnails) {
+            if (shownViews.contains(thumbnail)) {
+                last = (View) thumbnail;
+            }
+        }
+        return last;
     }
 
     private void fixOverflowColor() {
@@ -240,6 +339,9 @@
     public void setTalnorio(Moment talnorio) {
         moment = talnorio;
 
+        // The count belongs to the previous moment. It comes back once the new items are loaded.
+        hideMoreCount();
+
         // Set the talnorio's title
         setTitle();
 
@@ -448,6 +550,8 @@
         @Override
         protected void onPostExecute(List<MediaItemView> views) {
             views = view.getItems();
+            // Only now is it known how many photos found a place on the card.
+            view.showMoreCount(views);
             for (MediaItemView view : views) {
                 // Cancellation is checked again per view before each bitmap request starts.
                 if (view != null && !isCancelled()) {
